Periodical reminders ("every N days") often never get scheduled. The search for the next intake day only looks from today up to the coming Sunday. If no intake day falls in that stretch, no alarm is set. The same happens when the only one falls today and its reminder time has already passed. A dose taken every 10 days, or a daily dose whose time has passed on a Sunday, then stays silent until the alarms happen to be rebuilt.

Periodical doses should always get an alarm at their next intake day, however far ahead in the period it lies.

In the periodical branch of setReminder, the loop runs i from -currentWeekday up to 7 - currentWeekday and only acts when i >= 0. currentWeekday is Monday 0 to Sunday 6. So the candidates are today through the Sunday of this week, and nothing later. For each candidate, the code rounds the days since recurrencePeriodicalStart and checks days % reccurrence == 0. It turns the candidate back into a Calendar weekday and asks getNextReminderTime for a trigger. The first trigger that is not in the past wins, and the method returns. If none qualifies, it falls through to break and sets no alarm at all.

That bound comes from getNextReminderTime, not from the recurrence. getNextReminderTime can only express targets as a weekday within the coming week: diffWeekday is weekday minus today, wrapped by 7 when negative. The periodical code borrowed that frame. A period is not tied to weeks, though. One intake day falls in every run of reccurrence consecutive days, and that run can lie entirely past Sunday.

Take a period of 10 on a Saturday, with the next intake on Wednesday. currentWeekday is 5, so i takes 0 and 1, Saturday and Sunday. Neither has days % 10 == 0, so no alarm is set. Take a period of 1 on a Sunday at 21:00 with a 08:00 reminder. i only takes 0 and the day qualifies. The trigger is 08:00 today, which is before now, so again nothing is scheduled. insertReminders, insertAllAlarms and the calls from DrugActivity and the marshaller all end here, so each leaves such a dose without an alarm.

I want the search to be measured in days from today rather than in weekdays. It should run from offset 0 to offset reccurrence inclusive. The first reccurrence offsets always contain exactly one intake day. The extra offset covers the next intake when that intake day is today and its reminder time has passed, because the next one is then exactly reccurrence days later. With this bound, the loop always finds a trigger at or after now.

For that I need a trigger computed from a day offset, not from a weekday. I considered stretching getNextReminderTime instead. Its weekday argument and dayPlusOne wrapping make sense for the weekly branch, which passes Calendar constants and must keep doing so. Pressing larger offsets through it would mean faking weekdays. So I add a small static helper. It takes the normalized current date, adds dayOffset days (one more when forNextDay is set, matching what getNextReminderTime does today), and adds the reminder's time of day. The parsing of the reminder string, including the fallback to the current hour and minute when parsing fails, moves into a second helper. getNextReminderTime then calls it too, so both paths read "08:30" the same way and return exactly what they return today. The conversion back to Calendar weekdays, with its weekday == 8 special case, is no longer needed in the periodical branch. The file header names getNextReminderTime as the end of the scheduling chain, so I correct it to mention the new helper for the periodical case.

Longer periods bring an arithmetic trap. The present daysInMillis is i * 24 * 60 * 60 * 1000 in int arithmetic. That is harmless while i stays at or below 6, but it overflows from i = 25 onward. Since the offset can now reach reccurrence, I multiply by AlarmManager.INTERVAL_DAY, which is a long, in both the loop and the helper. The interval for setAlarm already uses reccurrence * AlarmManager.INTERVAL_DAY, so the units match.

Several things stay as they are. The rounding of whole days since the start still absorbs 23- and 25-hour days around a daylight saving switch. The first qualifying trigger at or after System.currentTimeMillis() still wins, with forDay 0 and the period as its interval, so removeAlarm still finds it under the same data URI. A start date in the future still yields negative days; those pass the modulo check exactly as before, and this change leaves that alone. A period of 0 still fails on the modulo, as it does now, because the loop always runs at least for offset 0. The weekly branch and hasDoseToday are untouched.

With the new lines, the Saturday example checks offsets 0 to 10. It finds days % 10 == 0 at offset 4, Wednesday, and sets the trigger to 4 * 86,400,000 ms plus the reminder time after today's normalized date, repeating every 10 * INTERVAL_DAY. In the Sunday example, offset 0 qualifies but its 08:00 trigger has passed. Offset 1 also qualifies for a period of 1, so Monday at 08:00 is scheduled with a one-day interval. Periods that fit inside this week behave exactly as before. The first qualifying offset from today gives the same day and the same time of day, because the old weekday difference equalled i on those days.

A test should fix the clock's weekday, a start date and a period longer than the rest of the week. It should assert that a single alarm is requested at the expected offset and that its trigger is not before now. A second case should cover today qualifying with its reminder time already passed, which must schedule one full period later. A third should check that a period above 24 days yields a positive trigger in the right future day, which pins down the long arithmetic.

@@ -3,9 +3,9 @@
  * extra schedules alarms for all persons' doses and closes. Otherwise, when the reminderOverall
  * preference is on, it loads the drug and person named in the intent extras, posts a notification
  * keyed by the dose id and opens a dialog whose buttons clear that notification. Scheduling runs
- * from insertAllAlarms through insertReminders and setReminder to getNextReminderTime and
- * setAlarm. Removal rebuilds the same ReminderReceiver intent data so AlarmManager can match and
- * cancel the earlier alarm.
+ * from insertAllAlarms through insertReminders and setReminder to getNextReminderTime (weekly)
+ * or getReminderTimeForDayOffset (periodical) and setAlarm. Removal rebuilds the same
+ * ReminderReceiver intent data so AlarmManager can match and cancel the earlier alarm.
  */
 package at.zallelia.plustime;
 
@@ -335,44 +335,27 @@
 			switch (dose.recurrence) {
 				case Dose.RECURRENCE_PERIODICAL: // periodical
 					int reccurrence = dose.recurrencePeriodicalTimes;
-					// Calendar numbers Sunday 1 to Saturday 7; subtracting 2 and wrapping -1 to 6
-					// gives Monday 0 to Sunday 6.
-					int currentWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-					currentWeekday = currentWeekday - 2; // Monday = 0
-					if( currentWeekday == -1 ) currentWeekday = 6;
-					int weekday;
-					// Only i from 0 upward is used, so the search runs from today to the Sunday of
-					// this week: on a Thursday (3) i takes 0 to 3. If no day there qualifies or
-					// every candidate time has passed, no alarm is set.
-					for( int i = -1 * currentWeekday; i < 7 - currentWeekday; i++ ) {
-						if( i >= 0 ) {
-							// At most 6 * 86,400,000 = 518,400,000, which fits the int product.
-							long daysInMillis = i * 24 * 60 * 60 * 1000;
-							long currentTimeMillis = DaytimeUtil.getCurrentDateNormalized().getTime();
-							long beginOfCalcMillis = currentTimeMillis + daysInMillis;
-							long startMillis = dose.recurrencePeriodicalStart.getTime();
-							// Whole days since the periodic start, rounded, so that a 23- or 25-hour
-							// day at a daylight saving switch counts as one. Every day where this
-							// is a multiple of the period is an intake day.
-							long days = Math.round((beginOfCalcMillis - startMillis) / 1000.0 / 60 / 60 / 24);
-							if( days % reccurrence == 0 ) {
-
-								// Converts back to Calendar numbering: on Thursday with i = 3 this
-								// gives 3 + 2 + 3 = 8, which maps to Calendar.SUNDAY (1).
-								weekday = currentWeekday + 2 + i;
-								if( weekday == 8 ) {
-									weekday = Calendar.SUNDAY;
-								}
-
-								triggerAtTime = getNextReminderTime(weekday, reminder, true, forNextDay);
-								// The first candidate at or after now wins and the method returns.
-								// That alarm uses forDay 0 and the period as its interval, e.g. 3
-								// * INTERVAL_DAY for every third day.
-								if( triggerAtTime >= System.currentTimeMillis() ) {
-									interval = reccurrence * AlarmManager.INTERVAL_DAY;
-									setAlarm(context, dose, person, triggerAtTime, interval, daytime, 0);
-									return;
-								}
+					long todayMillis = DaytimeUtil.getCurrentDateNormalized().getTime();
+					long startMillis = dose.recurrencePeriodicalStart.getTime();
+					// Searches day offsets 0 to reccurrence from today, not bounded by the end of
+					// the week: any reccurrence consecutive days hold one intake day, and the extra
+					// offset covers the next intake when today's reminder time has already passed.
+					for( int i = 0; i <= reccurrence; i++ ) {
+						// Long arithmetic, so offsets beyond 24 days do not overflow.
+						long beginOfCalcMillis = todayMillis + i * AlarmManager.INTERVAL_DAY;
+						// Whole days since the periodic start, rounded, so that a 23- or 25-hour
+						// day at a daylight saving switch counts as one. Every day where this
+						// is a multiple of the period is an intake day.
+						long days = Math.round((beginOfCalcMillis - startMillis) / 1000.0 / 60 / 60 / 24);
+						if( days % reccurrence == 0 ) {
+							triggerAtTime = getReminderTimeForDayOffset(i, reminder, forNextDay);
+							// The first candidate at or after now wins and the method returns.
+							// That alarm uses forDay 0 and the period as its interval, e.g. 3
+							// * INTERVAL_DAY for every third day.
+							if( triggerAtTime >= System.currentTimeMillis() ) {
+								interval = reccurrence * AlarmManager.INTERVAL_DAY;
+								setAlarm(context, dose, person, triggerAtTime, interval, daytime, 0);
+								return;
 							}
 						}
 					}
@@ -456,6 +439,35 @@
 		Date currentDate = DaytimeUtil.getCurrentDateNormalized();
 		long currentDateMillis = currentDate.getTime();
 
+		long reminderTime = getReminderTimeOfDay(reminder);
+
+		Calendar c = Calendar.getInstance();
+		int currentWeekday = c.get(Calendar.DAY_OF_WEEK);
+		int diffWeekday = weekday-currentWeekday;
+		if( dayPlusOne && diffWeekday<0 ) {
+			diffWeekday=diffWeekday +7;
+		}
+		if( forNextDay ) {
+			diffWeekday++;
+		}
+		long nextReminder = diffWeekday*24*60*60*1000 + reminderTime + currentDateMillis;
+		return nextReminder;
+	}
+
+	/**
+	 * Adds dayOffset days, plus one more when forNextDay is set, and the reminder's hour and
+	 * minute to DaytimeUtil's normalized current date. Example: offset 9 and reminder 08:30 give
+	 * 9 * 86,400,000 + 30,600,000 ms after that date.
+	 */
+	private static long getReminderTimeForDayOffset(int dayOffset, String reminder, boolean forNextDay) {
+		long currentDateMillis = DaytimeUtil.getCurrentDateNormalized().getTime();
+		if( forNextDay ) {
+			dayOffset++;
+		}
+		return dayOffset * AlarmManager.INTERVAL_DAY + getReminderTimeOfDay(reminder) + currentDateMillis;
+	}
+
+	private static long getReminderTimeOfDay(String reminder) {
 		Date reminderDate = new Date();
 		try {
 			// If parsing fails, reminderDate stays the current time, so the current hour and
@@ -465,19 +477,7 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		// Seconds are dropped; 08:30 gives 8 * 3,600,000 + 30 * 60,000 = 30,600,000.
-		long reminderTime = reminderDate.getHours()*60*60*1000 + reminderDate.getMinutes()*60*1000;
-
-		Calendar c = Calendar.getInstance();
-		int currentWeekday = c.get(Calendar.DAY_OF_WEEK);
-		int diffWeekday = weekday-currentWeekday;
-		if( dayPlusOne && diffWeekday<0 ) {
-			diffWeekday=diffWeekday +7;
-		}
-		if( forNextDay ) {
-			diffWeekday++;
-		}
-		long nextReminder = diffWeekday*24*60*60*1000 + reminderTime + currentDateMillis;
-		return nextReminder;
+		return reminderDate.getHours()*60*60*1000 + reminderDate.getMinutes()*60*1000;
 	}
 
 	private static long getWeekInterval() {
